For view type 3, a big file whose size or date changed while its selection stayed the same counts as unchanged, so its row can stay stale. Let a screen decide which file details matter and have such rows fully redrawn. Existing screens must behave as before.

For view type 3, `areContentsTheSame` compares only `isSelected`. If an old item is unselected with size 10 and the new one is unselected with size 20, the comparison is `false == false`. The result is true, and DiffUtil leaves the row alone. The existing comment admits this, but a screen that displays size or date has no means of asking for more.

I want this to be opt-in, because a list that only cares about selection should not start rebinding rows. Comparing whole `BigfileMediaItem` objects with `==`, as the other view types do with their items, would change results for everyone. It would also rely on how that class and its `mediaFile` implement equality, which would have to be checked first. A comparison function passed to the constructor avoids both problems: the screen names the details it displays, and the default accepts every pair. The constructor also gets `@JvmOverloads`, so any Java code that passes only the view type keeps working.

The payload has to follow the same rule. Today type 3 always answers with the new `isSelected`. In the example above, a function that compares sizes makes `areContentsTheSame` return false, but a payload of `false` would tell the adapter only about the selection, and the new size would probably never be drawn. When the function reports a difference, I therefore fall back to `super.getChangePayload`, which returns null and leads to a full rebind. This also covers a file whose selection and size change together. If only the selection flips from false to true, the payload is still `true`.

Tests should pin down the default first: equal selection means equal contents, and a flipped selection yields the new flag as payload. With a size comparison supplied, they should cover a size change alone, a selection change alone, and both at once. The function should only read its two arguments, because list differs commonly run these callbacks on a background thread.

@@ -14,7 +14,14 @@
 import app.cleanitems.CacheAppItemCleaning
 import app.viewitem.IntruderViewItem
 
-class DiffCallback(private val viewType: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param sameFileDetails used for view type 3 only: tells whether two versions of a big file match
+ * in every detail the screen shows besides the selection. By default all versions match.
+ */
+class DiffCallback @JvmOverloads constructor(
+    private val viewType: Int,
+    private val sameFileDetails: (BigfileMediaItem, BigfileMediaItem) -> Boolean = { _, _ -> true }
+) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (viewType) {
             0 -> {
@@ -26,10 +33,12 @@
             2 -> {
                 (oldItem as AppToggleEvent) == (newItem as AppToggleEvent)
             }
-            // Only the selection flag is compared, so a big file whose size or date changed while
-            // its selection stayed the same counts as unchanged.
+            // The selection flag is always compared. A changed size or date counts only if
+            // sameFileDetails looks at it, which the default does not.
             3 -> {
-                (oldItem as BigfileMediaItem).isSelected == (newItem as BigfileMediaItem).isSelected
+                val oldFile = oldItem as BigfileMediaItem
+                val newFile = newItem as BigfileMediaItem
+                oldFile.isSelected == newFile.isSelected && sameFileDetails(oldFile, newFile)
             }
             else -> {
                 (oldItem as AddIgnoreBoostModel) == (newItem as AddIgnoreBoostModel)
@@ -69,7 +78,11 @@
             // For type 1 the whole new item is the payload.
             newItem
         } else if (viewType == 3) {
-            (newItem as BigfileMediaItem).isSelected
+            val oldFile = oldItem as BigfileMediaItem
+            val newFile = newItem as BigfileMediaItem
+            // The selection flag is enough only while the other details match; otherwise the
+            // default payload asks for a full rebind.
+            if (sameFileDetails(oldFile, newFile)) newFile.isSelected else super.getChangePayload(oldFile, newFile)
         }else if (viewType == 4){
             val oldBoost = oldItem as AddIgnoreBoostModel
             val newBoost = newItem as AddIgnoreBoostModel
